This response carries an image base URL next to lists of periods, recommendations and authors, but nothing helps a caller turn an entry's image path into a usable address. Today each caller has to join the base and the path itself. That work repeats across call sites, and it can easily produce doubled or missing slashes, or prefix paths that are already complete. The response should offer one way to get the full image address for a path. Paths that are already absolute should come back untouched, and a missing base should be handled safely.

The class is a plain response holder. It has `result`, `message`, `imageBaseUrl` and `total`, which default to -1, "", "" and 0. It also has a `categorys` field that starts null, and three lists that start empty. The only thing it does with `imageBaseUrl` is hand it out through `getImageBaseUrl` and take it in through `setImageBaseUrl`. Callers in the API layer copy that value onto their own list object, once with a `!!` assertion. Then they walk `periods`, `recommands`, `categorys` and `authors` to build their own models. Whatever joins the base to each entry's image path probably lives in those callers, or further on, once per kind of entry.

That is the gap. The base URL and the paths it belongs to arrive together in this one response, so this is the natural place to combine them. Nothing here says whether the base ends with a slash, or whether paths start with one. Naive concatenation therefore gives "covers//a.jpg" when both sides carry the slash, and "coversa.jpg" when neither does. It also wrongly prefixes a path that is already a full address.

I considered normalising the value inside `setImageBaseUrl`, for example forcing a trailing slash. I rejected that because it changes what `getImageBaseUrl` returns. Callers copy that value out and may rely on it exactly as the server sent it. Leaving the field and both accessors untouched keeps every current caller behaving the same. The joining logic goes into a new public method, `resolveImageUrl(String path)`, which reads `imageBaseUrl` and returns the combined string. I also considered a method per entry type, but this class does not know how each entry stores its image. A method that takes a plain path string avoids guessing about `Period`, `Recommend` or `Author`.

The method's rules are short. A null or empty path is returned as given, so callers can pass fields straight through without checking them first. A path that already counts as absolute is returned unchanged. The method also covers a missing or empty base, returning the path as it is. The default is "", but `setImageBaseUrl` accepts null, so the method must not assume a value is present. Otherwise it looks only at the seam between base and path. If both have a slash there, one is dropped. If neither has one, one is inserted. If exactly one has it, the two are simply concatenated.

For the absolute check I add a small private static helper, `isAbsoluteUrl`. It lowercases the path with `Locale.ROOT` and tests for "http://" and "https://" prefixes. It also accepts a path starting with "//", which is a scheme-relative address and must not get the base in front of it. Using `Locale.ROOT` avoids locale-sensitive case mapping changing the comparison, so `java.util.Locale` joins the existing `java.util` imports. The slash itself becomes a private constant, `URL_SEPARATOR`, so the three places that test or insert it agree.

Some worked examples. With `imageBaseUrl` set to "covers/" and a path of "/a.jpg", a caller today concatenating the two gets "covers//a.jpg". The new method sees a slash on both sides and returns "covers/a.jpg". With a base of "covers" and a path of "a.jpg", concatenation gives "coversa.jpg", and the method returns "covers/a.jpg". With any base and a path of "HTTPS://x/a.jpg", the lowercased check matches and the path comes back as it was, capitals included, because only the comparison is lowercased.

Edge cases I am keeping in mind. A base made only of "/" joined with "/a.jpg" yields "/a.jpg", which is reasonable. A base ending in "//" keeps both slashes, and only a leading slash on the path is dropped. I will not try to collapse runs of slashes inside the base, because that would mean second-guessing the server's value. A path that is only "/" against base "covers/" gives "covers/". Because the method reads the field on every call, a later `setImageBaseUrl` takes effect for later calls with no stale state.

Beyond the method and helper, the documentation needs updating. The file's header comment describes what the response carries and which getters can return null. It should now also mention that relative image paths can be resolved against the base through `resolveImageUrl`, since that is the one name callers will use. The `imageBaseUrl` field gets a short comment saying `resolveImageUrl` joins it onto relative paths and that a trailing slash is optional. No existing comment becomes false. The header's statements about `categorys` and the lists still hold, because neither is touched.

Nothing else about the class changes. The defaults, the accessor names including the `recommands` spelling, the live list returned by `getAuthors`, and the `final` modifiers all stay as they are. Every existing call site compiles and gets the same values. They keep working as today until someone chooses to switch them over to the new method.

A test should pin down the four seam cases: slash on both sides, on neither, only on the base, and only on the path. It should also cover null and empty paths, a null base and an empty base, and "http://", mixed-case "HTTPS://" and "//" prefixes returning unchanged. Finally, it should show that changing the base through `setImageBaseUrl` changes the next result.

@@ -2,7 +2,8 @@
  * Carries a response combining a Categorys value with lists of Period, Recommend and Author
  * entries, alongside a total, a result code, a message and an image base URL. The three lists
  * start empty while categorys starts null. Before any setter runs, a caller must therefore
- * null-check getCategorys but not the list getters.
+ * null-check getCategorys but not the list getters. Relative image paths taken from the entries
+ * can be turned into full addresses with resolveImageUrl, which joins them onto the image base URL.
  */
 package com.evdator.ebook.api.response;
 
@@ -13,11 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ResGetRecordReadBookList extends ResBaseObject {
 
+    private static final String URL_SEPARATOR = "/";
+
     private Integer result = -1;
     private String message = "";
+    /**
+     * Prefix that resolveImageUrl joins onto relative image paths; a trailing slash is optional.
+     */
     private String imageBaseUrl = "";
     private Integer total = 0;
     /**
@@ -56,6 +63,30 @@
     
     public final void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
+    }
+    
+    /**
+     * Joins a relative image path onto imageBaseUrl with exactly one slash between them.
+     * Returns the path unchanged when it is null, empty or already absolute, and when no
+     * base URL is set.
+     */
+    public final String resolveImageUrl(String path) {
+        if (path == null || path.isEmpty() || isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = imageBaseUrl;
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith(URL_SEPARATOR);
+        boolean pathStartsWithSlash = path.startsWith(URL_SEPARATOR);
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + URL_SEPARATOR + path;
+        }
+        return base + path;
     }
     
     public final Integer getTotal() {
@@ -100,5 +131,10 @@
     public final void setAuthors(List<Author> authors) {
         this.authors = authors;
     }
+    
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") || path.startsWith("//");
+    }
 
 }
